The end-to-end app card test compares the producer's card ids with an expected set using a bare set equality check. When it fails, the output is two unsorted sets in hash order, with no sign of which step failed, which ids are missing or extra, or what the fake locker held. With seven or more ids and two nearly identical assertions, a failure is hard to read. Each failure should name the step, list the missing and unexpected ids in sorted order, show which test copies were ignored, and print the locker's entitlement and app rows. The check itself must stay exactly as strict as today.

The test has two checkpoints. The first follows the apps-added broadcast and the launcher notification job. The second follows the recency broadcast and the system notification job. Each ends in `assertEquals(cards, withoutTestCopies())`, where both sides are `HashSet<String>`. When that fails, JUnit prints `expected:<[...]> but was:<[...]>` with the elements in hash order.

Take a failure in the first step where the producer never builds the games section. The report is a seven-element set next to a six-element set, in an order unrelated to anything. The reader has to diff them by eye to find `library-games-downloaded`. Nothing says whether the first or the second assertion failed, because the two calls are textually identical.

The likeliest causes of a wrong card set lie in the fixture, not the assertion. An entitlement row might not match the signed-in account, a `content_type` might not be recognised, or a version mismatch might make an app look out of date. Those rows exist only in the in-memory database behind `locker.db`, and nothing prints them. A failure therefore leaves the reader guessing what the producer saw.

`withoutTestCopies` also silently drops every id ending in `-test`. That is right for the comparison. But if the only card the producer made was a test copy, the failure would show an empty actual set with no hint that ids were filtered out.

So I want one assertion helper that both checkpoints call with a short step label. It reads the filtered ids once and computes two sorted sets: expected ids absent from the actual set, and actual ids absent from the expected set. It lists the filtered-out test copies separately and appends every row of the `entitlements` and `apps` tables as column=value pairs. All of that becomes the message of `assertEquals(String, Object, Object)`.

Equality stays exact, and both sides are wrapped in `TreeSet` so the default expected/was text is sorted too. Set equality in the collections framework does not depend on the implementation, so wrapping changes only the printout, not the verdict. Nothing is loosened. A pass still needs the actual set to equal the expected set exactly, and the comment saying the second check fails if the usage step removed an earlier card stays true.

I considered making `withoutTestCopies` return a sorted set instead of adding a helper. That alone fixes only the ordering, not the missing/unexpected breakdown or the locker dump. I also considered logging to standard output, but test runners often hide that for passing tests and interleave it with other output. Putting the diagnostics in the failure message keeps them where the reader already looks.

The locker dump reads straight from `locker.db` with a plain `query` on the table name, the same way `installFromStore` writes straight into it. It does not go through the provider's `query`, so a broken URI mapping in the provider cannot hide the rows. The cursor goes in try-with-resources so a dump never leaks a cursor. `getString` on the integer columns returns their text form in SQLite, so no per-column type handling is needed.

The `origins` and `app_icons` tables are never filled by this fixture, so dumping them would only add empty headings. I dump the two tables that `installFromStore` populates.

The message is built even when the check passes. That means two small queries against an in-memory database per checkpoint, which is negligible in a Robolectric test. Building it lazily would need a custom assertion and buys nothing here.

Suppose the first step lacks the games section. Today the output is two unordered bracketed lists. Afterwards it starts with `Card ids after apps added differ from the expected set`. It follows with `missing: [library-games-downloaded]`, `unexpected: []` and `test copies dropped: [...]`. Then come the locker rows, including one like `asin=B0GAME app_name=com.example.game content_type=game is_installed=1 ...`. That lets the reader see at once that the fixture row is present and the fault is in the producer.

If the second step wrongly creates an Up Next card for KINDLE a second time, nothing changes, because the set already holds it. If it fails to create `forYou(KINDLE)`, the message names the usage step and lists exactly that id as missing.

The file header describes what the test compares, so I extend it with a sentence saying a mismatch reports the missing and unexpected ids and the locker rows. I also need a `TreeSet` import. No other behaviour of the test changes: broadcasts, queued jobs, expected ids and the filtering of `-test` ids stay as they are.

@@ -4,7 +4,8 @@
  * apps: two store apps with locker rows, one plain app and one flagged as a system app. The test
  * sends an apps-added broadcast and then a usage broadcast. After each broadcast it runs the
  * matching service's queued job, then compares the card ids in the card agent, less test copies,
- * with an expected set that only grows.
+ * with an expected set that only grows. A mismatch names the step, lists the missing and
+ * unexpected ids in sorted order and prints the locker's entitlement and app rows.
  */
 package com.amazon.fireappscardproducer;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app card kinds beside the Up Next card of a side-loaded app: the games and apps library cards and the
@@ -175,7 +177,7 @@
         final Set<String> cards = new HashSet<>(Arrays.asList("GAMESAPPS", "APPSGAMES",
                 "library-games-downloaded", "library-apps-downloaded",
                 upNext(GAME), upNext(VIDEO), upNext(KINDLE)));
-        assertEquals(cards, withoutTestCopies());
+        assertCards("after apps added", cards);
 
         // A recency notification naming CLOCK marks it as used. It is handled by the system
         // notification service, not the launcher one.
@@ -188,7 +190,29 @@
         cards.addAll(Arrays.asList(forYou(CLOCK), upNext(CLOCK), forYou(KINDLE)));
         // cards still holds the first step's ids, so this exact-set check also fails if the usage
         // step removed any earlier card.
-        assertEquals(cards, withoutTestCopies());
+        assertCards("after " + CLOCK[0] + " was used", cards);
+    }
+
+    /**
+     * Asserts that the cards in the card agent, less test copies, are exactly the expected ids.
+     * On a mismatch the message names the step, the missing and unexpected ids, the test copies
+     * that were left out of the comparison and the rows the locker held.
+     */
+    private void assertCards(final String step, final Set<String> expected) {
+        final Set<String> actual = withoutTestCopies();
+        final Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        final Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        final StringBuilder message = new StringBuilder("Card ids ").append(step)
+                .append(" differ from the expected set")
+                .append("\n  missing: ").append(missing)
+                .append("\n  unexpected: ").append(unexpected)
+                .append("\n  test copies dropped: ").append(testCopies());
+        appendLockerTable(message, "entitlements");
+        appendLockerTable(message, "apps");
+        // Both sides are sorted only for the printout; set equality is the same exact check.
+        assertEquals(message.toString(), new TreeSet<>(expected), new TreeSet<>(actual));
     }
 
     /** The cards in the card agent, less the copies a debuggable build sends to the test producer's target. */
@@ -198,6 +222,30 @@
         // test copies.
         ids.removeIf(id -> id.endsWith("-test"));
         return ids;
+    }
+
+    /** The copies withoutTestCopies leaves out, sorted, so a failure shows what was filtered. */
+    private Set<String> testCopies() {
+        final Set<String> ids = new TreeSet<>(cardIds(app, PRODUCER));
+        ids.removeIf(id -> !id.endsWith("-test"));
+        return ids;
+    }
+
+    /**
+     * Appends every row of the given locker table as column=value pairs, read straight from the
+     * database so the dump does not depend on the provider's URI mapping.
+     */
+    private void appendLockerTable(final StringBuilder message, final String table) {
+        message.append("\n  locker ").append(table).append(':');
+        try (Cursor cursor = locker.db.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                message.append("\n    ");
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    message.append(cursor.getColumnName(column)).append('=')
+                            .append(cursor.getString(column)).append(' ');
+                }
+            }
+        }
     }
 
     /**
